The mosaic bar test does not fully check what its header promises. It says only the tapped mode is marked, but the third row's marker is never checked. It reads callback events by position without checking how many fired, so a confirm that also reported a cancel would still pass. It also never covers confirming before any stroke, when the picture should come back unchanged. I want these gaps covered, with the striped picture and the recording listener shared between cases so the new case reads as plainly as the existing one.

The single test builds a 200 by 200 picture whose even columns are black and odd columns white. It wraps the picture in a `MasicBarView` with an anonymous listener that appends either the confirmed bitmap or the string "cancel" to one `events` list. It then walks through mode selection, one horizontal stroke, confirm and cancel. All of that setup sits inline, so a second scenario would have to copy about twenty lines of loop and listener.

The selection checks look only at rows 0 and 1 after tapping row 1. The adapter is asserted to hold three items, and the header says only the tapped mode is marked. Still, a bar that left row 2's `ly_select` visible as well would pass. Asserting that row 2 is `View.GONE` closes that gap and costs one line.

The event checks rely on positions alone. After confirm the test reads `events.get(0)` as a bitmap. After cancel it expects "cancel" at index 1. Suppose a faulty bar fired `onMasicCancel` from the confirm click as well. After confirm the list would be [bitmap, "cancel"], and after the real cancel it would be [bitmap, "cancel", "cancel"]. `events.get(1)` is still "cancel", so the test passes. Checking that the list holds exactly one entry after confirm and exactly two after cancel catches this. With the correct bar the sizes are 1 and then 2, and with the faulty one the first check sees 2 and fails.

I also want to check that the confirmed bitmap keeps the picture's own size, 200 by 200. The pixel reads at (100, 100), (101, 100), (100, 10) and (101, 10) already assume picture coordinates. Stating the dimensions makes that assumption explicit. It also gives a clearer failure than an out-of-range `getPixel` if the bar ever returned a bitmap scaled to the view.

The case not covered at all is confirm with no stroke. The mosaic should touch only what a drag covered, so confirming straight away should give back the stripes intact. With the striped picture, the pixel at (100, 100) should stay `Color.BLACK` and the one at (101, 100) `Color.WHITE`. In the stroked test those same two coordinates share one blended colour that is neither black nor white, so the pair shows the difference directly. Row 100 is the row the stroke test pixelates, so this checks the exact spot that would change if the bar applied a default mosaic on confirm. The new case also checks that exactly one event arrived.

To keep that new case short, I am moving the picture into a private `stripedPicture()` helper and the listener wiring into `recordingBar(activity, picture, events)`. The helper returns the bar with the recording listener already set. The comments about one-pixel stripes, and about x=100 staying black and x=101 white, move with the loop, since that is where they explain something. The existing test then starts with three lines, and its later logic is unchanged. `picture` was only passed to the constructor, so nothing else in the test needs it. The `events` list is still created in the test and handed to the helper, so the test keeps reading the same list. The anonymous class captures the helper's parameter, which is effectively final, the same as the local variable it captures now.

I considered a separate test that taps row 1 and then row 2 to check that the marker moves. The extra row-2 assertion already pins the "only the tapped one" rule, and moving the selection would mostly repeat the same layout calls. A cancel-only case would add little beyond the new count checks, because the ordering of "cancel" after the bitmap is already covered. I am leaving both out to keep the change focused on the gaps that can actually hide a bug.

Edge cases: the no-stroke test never taps a mode, so it relies on whatever mode the bar starts with. That is fine, because without a stroke no mode should alter anything. It still calls `Wait.show` before confirming, so the bar is laid out as a user would see it. It does not call `Wait.layout`, because no row state is read afterwards.

The header comment describes the events list and the stroke. It gets one more sentence saying that a confirm without strokes hands back the picture unchanged, so the comment matches the cases the file now holds. No check in the existing test is dropped or loosened; each one is kept or made stricter.

@@ -2,7 +2,8 @@
  * Checks the mosaic bar end to end. It offers three modes and marks only the tapped one as
  * selected. A drag over the fitted picture pixelates what it covers, confirm hands the result to
  * onMasicConfirm, and cancel is reported separately. Both callbacks append to one events list, so
- * positions in it follow the order the callbacks fired.
+ * positions in it follow the order the callbacks fired. A confirm without any stroke hands back the
+ * picture unchanged.
  */
 package com.melralin.libfuncview.masicview;
 
@@ -33,28 +34,8 @@
     @Test
     public void strokesPixelateWhatTheyCoverInThePickedMode() {
         Activity activity = Wait.activity();
-        // Stripes one pixel wide: a mosaic block averages them into one colour.
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // Even columns are black and odd columns white, so an untouched pixel at x=100 stays black
-        // and one at x=101 stays white; the row-10 checks below rely on this.
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                picture.setPixel(x, y, x % 2 == 0 ? Color.BLACK : Color.WHITE);
-            }
-        }
         List<Object> events = new ArrayList<>();
-        MasicBarView bar = new MasicBarView(activity, picture);
-        bar.setOnMasicBarViewClickListener(new MasicBarView.OnMasicBarViewClickListener() {
-            @Override
-            public void onMasicConfirm(Bitmap bitmap) {
-                events.add(bitmap);
-            }
-
-            @Override
-            public void onMasicCancel() {
-                events.add("cancel");
-            }
-        });
+        MasicBarView bar = recordingBar(activity, stripedPicture(), events);
         Wait.show(activity, bar);
         RecyclerView modes = bar.findViewById(R.id.recyclerview);
         assertEquals(3, modes.getAdapter().getItemCount());
@@ -64,6 +45,7 @@
         Wait.layout(bar);
         assertEquals(View.VISIBLE, modes.getChildAt(1).findViewById(R.id.ly_select).getVisibility());
         assertEquals(View.GONE, modes.getChildAt(0).findViewById(R.id.ly_select).getVisibility());
+        assertEquals(View.GONE, modes.getChildAt(2).findViewById(R.id.ly_select).getVisibility());
 
         // A stroke across the middle of the picture, which is fitted into the view.
         SgImageView image = bar.findViewById(R.id.img_mosaic);
@@ -78,7 +60,10 @@
         Wait.touch(image, MotionEvent.ACTION_UP, bounds.getStartPoint()[0] + width * 0.8f, midY);
 
         bar.findViewById(R.id.ly_confirm).performClick();
+        assertEquals(1, events.size());
         Bitmap result = (Bitmap) events.get(0);
+        assertEquals(200, result.getWidth());
+        assertEquals(200, result.getHeight());
         int stroked = result.getPixel(100, 100);
         assertNotEquals(Color.BLACK, stroked);
         assertNotEquals(Color.WHITE, stroked);
@@ -89,6 +74,52 @@
         assertEquals(Color.WHITE, result.getPixel(101, 10));
 
         bar.findViewById(R.id.ly_cancel).performClick();
+        assertEquals(2, events.size());
         assertEquals("cancel", events.get(1));
     }
+
+    @Test
+    public void confirmWithoutStrokesKeepsThePictureUntouched() {
+        Activity activity = Wait.activity();
+        List<Object> events = new ArrayList<>();
+        MasicBarView bar = recordingBar(activity, stripedPicture(), events);
+        Wait.show(activity, bar);
+
+        bar.findViewById(R.id.ly_confirm).performClick();
+        assertEquals(1, events.size());
+        Bitmap result = (Bitmap) events.get(0);
+        // Row 100 is where the stroke test blends; untouched, its stripes must survive.
+        assertEquals(Color.BLACK, result.getPixel(100, 100));
+        assertEquals(Color.WHITE, result.getPixel(101, 100));
+    }
+
+    // Stripes one pixel wide: a mosaic block averages them into one colour.
+    // Even columns are black and odd columns white, so an untouched pixel at x=100 stays black
+    // and one at x=101 stays white; the checks on untouched rows rely on this.
+    private static Bitmap stripedPicture() {
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                picture.setPixel(x, y, x % 2 == 0 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return picture;
+    }
+
+    // Both callbacks append to events, so positions follow the order they fired.
+    private static MasicBarView recordingBar(Activity activity, Bitmap picture, List<Object> events) {
+        MasicBarView bar = new MasicBarView(activity, picture);
+        bar.setOnMasicBarViewClickListener(new MasicBarView.OnMasicBarViewClickListener() {
+            @Override
+            public void onMasicConfirm(Bitmap bitmap) {
+                events.add(bitmap);
+            }
+
+            @Override
+            public void onMasicCancel() {
+                events.add("cancel");
+            }
+        });
+        return bar;
+    }
 }
